The language picker is hard to use with a screen reader. Each row's radio button has no label of its own, so it is announced only as a radio button and its checked state. The flag image and the check icon carry no description and are offered as separate stops with nothing useful to say. Nothing on the row card tells an accessibility service which language is the current choice. Screen reader users should hear the language name on the row and its radio, hear which row is selected, and not stop on purely decorative images.

Today `onBindViewHolder` handles the selected row in three purely visual ways. It sets a bold typeface on the name view through `setTypeface(null, isLanguageSelected)`, checks the radio in `slot7`, and makes the check icon in `slot6` visible with 0 or hides it with 8. It then puts the flag drawable into `slot3` and the name into `slot4`. None of these views gets a content description. The card in `slot5` and the radio both receive a `LanguageSelectAction` through `ClickHelper.setOnSafeClick`, so there are two clickable targets per row, and neither is tied to the language it selects.

An accessibility service walking this list finds a radio button with no text beside the name text. It also finds the flag image, which is decorative and undescribed, and on the selected row it finds the check icon, which only repeats what the checked radio already says. The card's selected state is never set, so a service that treats the card as the row's focus target cannot tell which language is current.

I want to fix this inside the adapter, because this is where each row is compared with `LanguageActivity.savedLanguageIndex` at bind time. Declaring the label in the row layout would not work. The name varies per row and the selection depends on `LanguageActivity.savedLanguageIndex` at bind time. For the label I read the text back from the `slot4` TextView after `setText` has run. I do not pass `languageModel.name` a second time. That way the label always matches what is displayed, and it works whether `name` is a string or something `setText` resolves into one. The card and the radio both get this label, and the card gets `setSelected(selected)`, which is how a plain View announces "selected" without newer platform APIs.

Marking the flag and check icon as not important for accessibility does not depend on the row. So I do it once in `onCreateViewHolder`, right after building the `LanguageViewHolder`, and do not repeat it on every bind. I still call `setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which `View` already offers, so no import is needed. The label and selected state must be set on every bind, not only on create. Holders are recycled, just like the click listeners, which the existing comment already says are replaced on each bind. A holder that showed the selected language and is reused for another row must have its selected flag turned back to false and its label replaced.

I put the per-row work in a small private method, `bindAccessibility`, called right after the name is set. This keeps `onBindViewHolder` readable and makes the order clear: the name text must already be in place when the label is read from it. I considered making the radio not important for accessibility so that each row has a single stop. I leave it focusable, because its click action is built with a different kind than the card's, and I do not want to remove a distinct action from screen reader users. Labelling it is enough.

Here are two examples with `savedLanguageIndex` equal to 2. Today the row at position 2 is bold, its radio is checked and its icon is visible, but a screen reader hears an unnamed radio, an undescribed image and a checked radio. With the change, the card at position 2 is described by that row's name text and is marked selected. The radio carries the same name, and the flag and icon are skipped. The row at position 0 gets its own name as the description with `setSelected(false)`. If that holder last showed position 2, its stale selected state is cleared. If `savedLanguageIndex` matches no position, every card is simply unselected.

One side effect has to be checked. If the row layout uses a state-list drawable keyed on the selected state for the card, the selected row will now also show that state visually. That is probably harmless, and arguably consistent with the bold text, but I will confirm it in the layout. Nothing reachable from outside changes. The constructor, the public fields `context`, `items`, `languageListener` and `preferencesLazy`, and the item count stay as they are, so `LanguageSelectAction` and `LanguageActivity` keep working. I also extend the class comment so it describes the accessibility behaviour.

A test should bind two holders, one at the saved index and one elsewhere. It should assert that each card's and radio's content description equals the displayed name and that only the saved row's card reports `isSelected()`. It should then rebind the first holder to a different position and check that the selected state is cleared. Finally, it should check that holders from `onCreateViewHolder` mark the flag and check icon as not important for accessibility.

@@ -4,6 +4,9 @@
  * LanguageActivity.savedLanguageIndex is shown bold, with its radio checked and its check icon
  * visible. Taps on the radio and on the card create a LanguageSelectAction with the row's
  * position, this adapter and the model. Kind 0 is used for the radio and kind 1 for the card.
+ * For accessibility services the flag and check icon are marked decorative, the card and the
+ * radio are labelled with the displayed language name, and the card of the selected row reports
+ * itself as selected.
  */
 package app.recovery;
 
@@ -72,6 +75,8 @@
         LanguageModel languageModel = (LanguageModel) items.get(position);
         ((ImageView) binding.slot3).setImageDrawable(languageModel.flag);
         ((TextView) binding.slot4).setText(languageModel.name);
+        // Must run after the name is set, because the label is read back from the name view.
+        bindAccessibility(binding, isLanguageSelected != 0);
         RadioButton tick2 = (RadioButton) binding.slot7;
         Intrinsics.checkNotNullExpressionValue(tick2, "tick");
         // Listeners are replaced on every bind, because holders are recycled and each action must
@@ -90,6 +95,26 @@
         // only for layout parameters.
         View rowView = inflater.inflate(R.layout.language_detail_item, parent, false);
         Intrinsics.checkNotNull(rowView);
-        return new LanguageViewHolder(rowView);
+        LanguageViewHolder holder = new LanguageViewHolder(rowView);
+        // The flag and the check icon only repeat what the name and the radio already convey, so
+        // screen readers skip them. This does not depend on the row, so it is done once here.
+        ((ImageView) holder.binding.slot3).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ImageView) holder.binding.slot6).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
+    }
+
+    /**
+     * Labels the row's clickable views with the language name shown in the row and mirrors the
+     * selection in the card's selected state, so screen readers announce which language is current
+     * instead of an unlabelled radio button. Runs on every bind, because recycled holders would
+     * otherwise keep the label and selected state of the row they showed before.
+     */
+    private void bindAccessibility(SlotHolder binding, boolean selected) {
+        CharSequence label = ((TextView) binding.slot4).getText();
+        CardView card = (CardView) binding.slot5;
+        card.setContentDescription(label);
+        card.setSelected(selected);
+        RadioButton tick = (RadioButton) binding.slot7;
+        tick.setContentDescription(label);
     }
 }
